The start run shows which cards a list screen offers and whether each is locked, but never goes into any of them. Everything behind a card stays unchecked: the screen it opens, the dialog it shows, or the fact that it does nothing. Only the path through the walkthrough button is followed.

The run should also tap every open card on each screen it visits, one at a time. It should print, indented under that screen, what the tap leads to, then carry on with the tour as before. Locked cards stay untouched, as they would for a user.

Today `start` opens the launcher intent, waits for the splash to finish, and then loops. Each screen is opened with `open`, printed with `print`, and, if it has `R.id.btnstart`, that button is pressed and `nextStarted()` supplies the next screen. So the tour is one straight line. A screen with a `RecyclerView` is only described. `collect` builds a detached holder for every adapter position, binds it, and prints "card [...] open" or "card [...] locked" according to the `img_lock` view. Nothing is ever done with an open card. Whatever the card's click listener does is outside the run: starting a level screen, showing a dialog, or crashing on a bad position.

The obvious shortcut is to reuse the holders that `collect` already creates and call `performClick()` on their `itemView`. I do not want that. Those holders were never attached to the list, so a listener that asks the holder for `getAdapterPosition()` gets `NO_POSITION`. A tap on a detached holder would then behave differently from a real tap. It would either do nothing or fail for reasons that have nothing to do with the app. A tap has to hit a holder the list itself laid out.

So for each adapter position I scroll the list with `scrollToPosition(i)`, idle the main looper so the layout pass runs, and ask `findViewHolderForAdapterPosition(i)` for the holder that is actually attached. Robolectric probably runs that layout pass during the idle, since the activity was brought up with `setup()` and is visible. If it does not, the holder comes back null. In that case I print "(card N is not laid out)" instead of guessing, so a gap shows up in the output rather than hiding. When all positions are done I scroll back to position 0 and idle again, so the screen is left as the walkthrough button expects it.

Locked cards are skipped. A user cannot usefully tap them, and the run should mirror what a user sees. The test for "locked" now exists in two places: `collect` prints it, and the tapping skips on it. I pull it into one private `isLocked(View)` that returns whether `R.id.img_lock` exists and is `VISIBLE`. `collect` then calls that instead of its two inline lines, and its printed text stays exactly "locked" or "open" as before.

Finding the lists needs a small walk over the decor view. Like `collect`, it skips anything not `VISIBLE`, because a hidden list is not something a user can tap. It stops at a `RecyclerView` and does not descend into it. I keep it separate from `collect` because `collect` goes through every page of a `ViewPager` by switching pages. Tapping across pages would mean holding a page open while clicking and then restoring it, which is more than this feature needs. Lists on the pager's current page are still found, because those pages are ordinary children at that moment.

After a tap there are three possible outcomes, and each gets its own output. If `nextStarted()` returns an intent with a component, I open it with the existing `open`. I print it with a four-space indent, note any screen it starts in turn with "(it starts ...)", and then `finish()` it and idle. If the intent has no component, for example a view or share intent aimed at another app, `open` would fail on `getComponent()`. So I print its action and data instead. If nothing was started but a new dialog is showing, I print the dialog and dismiss it, so the next tap starts from a clean screen. Otherwise I print "(opens nothing)", which is worth knowing as well.

The indent needs `print` to take one. I keep the public `print(Activity)` with the same output it has today; it delegates to a new `print(Activity, String)` with an empty indent. The lines for the class, the texts and the dialog are then the same characters as before for the main tour. The dialog part of `print` moves into `printNewDialog(String)`, which returns whether it printed anything. The card handling needs exactly that answer to tell "showed a dialog" from "did nothing". The rule stays the same: latest dialog, showing, and not the one already printed.

Order matters inside the loop in `start`. `getNextStartedActivity` is a queue. If the cards were tapped after the walkthrough button, the button's intent would be consumed as if a card had started it, and the tour would end early or fork. So the cards are tapped right after `print(screen)` and before the button is looked up. Every intent a tap produces is taken off the queue by the tap handling itself. The `nextStarted()` that follows the button therefore still sees only what the button started.

Only one level is followed. A screen opened from a card is printed, but its own cards are not tapped and its own buttons are not pressed. Recursing would turn a start run into a crawler. It could also loop whenever a level screen links back to the list. Anything that screen starts by itself is reported in one line and dropped, so it cannot leak into the main tour's queue.

Take as an example a screen whose list has three cards, the second one locked. The present lines print its texts, then "card [...] open", "card [...] locked" and "card [...] open", then press the button if one exists. The new lines print the same, then "(taps card 1 [...])". Under that comes "    == " and the simple name of the screen card 1 starts, its texts indented by six spaces, and any dialog it shows. Card 2 gets no line at all. Card 3 follows the same pattern as card 1. Only then does the walkthrough press happen.

Take as a second example a card whose listener shows a dialog and starts nothing. Today no sign of that dialog appears. Now the output has "(taps card 1 [...])" followed by "      dialog: [...]" with the dialog's texts. The dialog is then dismissed, and `printedDialog` already holds it from the printing, so it will not be printed again under a later screen.

Edge cases to keep in mind: an adapter with no items gives no taps and no output lines. A list whose adapter is null is skipped by the `adapter != null` condition, as in `collect`. A card whose tap throws lets the exception run out of `start`. That is the same treatment the button press gets today, and it is what the run exists to reveal.

The class comment says the run follows each screen and prints texts. That stays true, but it no longer describes everything the run does, so I extend it with a sentence about the taps. `tapOpenCards` is public like the other helpers, so another runner could reuse it on a screen of its own. `printNewDialog` is public for the same reason.

To check this, I would point the run at a screen with a mix of locked and open cards. The output should show a tap line only for the open ones, each followed by an indented screen, dialog or "(opens nothing)". The main tour after the walkthrough button should print the same screens in the same order as before.

@@ -29,7 +29,9 @@
  * The app's start with Robolectric as its host; not a test, run by name:
  * mvn -B -ntp test -Dtest=AppStart. It launches Splash through the manifest's launcher intent, lets
  * the splash's wait pass, follows each screen that a screen starts (pressing the walkthrough's
- * button once, as a user would) and prints each screen's class and texts.
+ * button once, as a user would) and prints each screen's class and texts. On a screen with lists
+ * it also taps each open card, one at a time, and prints, indented, what the tap leads to before
+ * the tour goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +48,7 @@
         while (next != null) {
             Activity screen = open(next);
             print(screen);
+            tapOpenCards(screen);
             View button = screen.findViewById(R.id.btnstart);
             if (button != null) {
                 System.out.println("  (presses \"" + ((TextView) button).getText() + "\")");
@@ -81,17 +84,88 @@
         return nextStarted();
     }
 
+    /**
+     * Taps each open card of the screen's lists, one at a time, as laid out by the list itself,
+     * and prints, indented, the screen the card starts, the dialog it shows or that it does
+     * nothing. A screen a card starts is printed and finished again; locked cards are left alone.
+     */
+    public static void tapOpenCards(Activity screen) throws ClassNotFoundException {
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(screen.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
+                if (card == null) {
+                    System.out.println("  (card " + (i + 1) + " is not laid out)");
+                    continue;
+                }
+                if (isLocked(card.itemView)) {
+                    continue;
+                }
+                System.out.println("  (taps card " + (i + 1) + " " + texts(card.itemView) + ")");
+                card.itemView.performClick();
+                printTapResult(nextStarted());
+            }
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints what a tap led to: the screen it started, a dialog it showed, or nothing. */
+    private static void printTapResult(Intent started) throws ClassNotFoundException {
+        if (started != null && started.getComponent() == null) {
+            System.out.println("    (starts " + describe(started) + ")");
+        } else if (started != null) {
+            Activity opened = open(started);
+            print(opened, "    ");
+            Intent then = nextStarted();
+            if (then != null) {
+                System.out.println("      (it starts " + describe(then) + ")");
+            }
+            opened.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else if (printNewDialog("    ")) {
+            printedDialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("    (opens nothing)");
+        }
+    }
+
+    /** The screen an intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
     /** Prints the screen's class, its texts and those of a dialog it shows. */
     public static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity, "");
+    }
+
+    /** As print(activity), each line led by the given indent. */
+    public static void print(Activity activity, String indent) {
+        System.out.println(indent + "== " + activity.getClass().getSimpleName());
         for (String text : texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
+            System.out.println(indent + "  " + text);
+        }
+        printNewDialog(indent);
+    }
+
+    /** Prints the texts of the latest dialog if it shows and was not printed yet; true if so. */
+    public static boolean printNewDialog(String indent) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+            System.out.println(indent + "  dialog: " + texts(dialog.getWindow().getDecorView()));
             printedDialog = dialog;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** The texts a view shows, every page of its pagers and every card of its lists included. */
@@ -113,8 +187,7 @@
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(card, i);
-                View lock = card.itemView.findViewById(R.id.img_lock);
-                boolean locked = lock != null && lock.getVisibility() == View.VISIBLE;
+                boolean locked = isLocked(card.itemView);
                 texts.add("card " + texts(card.itemView) + (locked ? " locked" : " open"));
             }
             return;
@@ -131,6 +204,27 @@
         collectChildren(view, texts);
     }
 
+    /** Whether a card shows its lock. */
+    private static boolean isLocked(View card) {
+        View lock = card.findViewById(R.id.img_lock);
+        return lock != null && lock.getVisibility() == View.VISIBLE;
+    }
+
+    /** The visible lists under a view, not looking inside a list. */
+    private static void findLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     private static void collectChildren(View view, Set<String> texts) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
